A step-count change sent to another process can go missing without anyone noticing. If the receiving side does not handle the call, the sender's onNewStep returns as though the change had arrived. In the other direction, a transaction too short to hold both counts is accepted, and the missing counts are passed on as 0.

Senders should get a RemoteException naming both counts when a change was not handled. Receivers should refuse a truncated transaction with a message saying what was expected and what was there. The data exchanged between processes must not change.

The purpose of this interface is to carry one fact across a process boundary: the step count went from an old value to a new one. The caller has only two ways to learn how that went, a normal return or an exception. So the question I ask of the code is whether a normal return really means that the change arrived, and whether the numbers handed to the implementation are really the numbers that were sent. At present neither is guaranteed.

On the sending side, the Proxy calls mRemote.transact with flags 0 and discards the boolean it returns. That boolean is how Binder says whether the target handled the code. When it is false, nothing useful is in _reply, and readException on an empty Parcel reads 0, which is also the value that stands for no exception. So the one check that follows the call cannot see this failure.

Two situations lead there. The first is a remote side that does not know the transaction code, so that its onTransact falls through to super.onTransact and gets false. The second is less obvious. As far as I know the platform, a Parcel can carry only certain exception types back to the caller. If the implementation fails with another type, the platform logs it in the receiving process and the sender sees an unhandled transaction. In that case the implementation has thrown, and the sender is told that all is well.

On the receiving side, onTransact checks the interface token and then calls readInt twice. Reading past the end of a Parcel does not throw; it returns 0. A transaction with the right token and too little behind it is therefore indistinguishable from a genuine report that contains zeros. For a step counter that is a bad default, because 0 is a perfectly plausible count, for example after a reset.

Take a change from 120 to 135 sent to a receiver that leaves it unhandled. Today transact returns false, the result is dropped, readException finds nothing, and onNewStep returns normally. With the result checked, the caller gets a RemoteException saying "onNewStep was not handled by the remote side, step change from 120 to 135 may be lost". I write "may be lost" on purpose: if the implementation threw halfway through, it may already have acted on part of the change.

Now take a transaction holding the token and a single int, 120. Today the first readInt gives 120, the second gives 0, and the implementation is told that the count went from 120 to 0. With a check on dataAvail right after enforceInterface, 4 bytes are left where 8 are needed, and an IllegalArgumentException says "onNewStep needs 8 bytes for the old and the new step count, but the transaction has only 4 left". The implementation is never called with an invented number.

For the sender I choose RemoteException over an unchecked type. onNewStep already declares it, so every caller that compiles already deals with it in some way, and an unhandled transaction is the sort of failure it stands for. StepCountService calls callback.onNewStep with the old and new levels, and an unchecked exception there could take down the service because of one faulty listener. What still has to be checked is how it reacts to a RemoteException: if it takes every one to mean a dead listener, it will now probably do the same for a listener that is alive but did not handle the call.

For the receiver the choice goes the other way. IllegalArgumentException is one of the types a Parcel can carry, so Binder can write it into the reply and readException can rethrow it in the sending process with its message intact. A RemoteException thrown at that point would not be carried over and would shrink to a bare unhandled transaction. Returning false from onTransact would lose the explanation as well, so throwing is the more informative option.

I also consider catching everything the implementation throws and converting it into a type that a Parcel can carry. That would preserve more detail, but senders would then meet an unchecked exception where today they meet nothing, and that is a riskier surprise than a checked one they must already handle. Checking the transact result covers the same failures, with less detail but through the declared channel.

The size check is a lower bound only. Exactly 8 bytes passes, and so does anything longer, since extra trailing data is ignored today and refusing it would reject senders that currently work. I derive the 8 from Integer.SIZE and Byte.SIZE rather than Integer.BYTES, which needs a newer Java level. The token, the order of the two ints and the transaction code stay as they are, so a process with the present code can still talk to one with the new code in both directions. The new exception in the Proxy is thrown inside the existing try, so the finally block still recycles both Parcels.

One compatibility point concerns the platform itself: the RemoteException constructor that takes a message exists from API level 15. That is probably below what the application supports, but the minimum SDK setting should be confirmed. The comments need care too. The note about read order belongs next to the reads, the note on the default branch should say what false leads to, and the interface method deserves a description of what a normal return promises, because that is the contract being tightened.

A test should pin down both directions. With a binder whose transact returns false, asInterface followed by onNewStep(120, 135) must throw a RemoteException whose message contains both numbers. For the Stub, a Parcel with the token and one int must raise IllegalArgumentException without the implementation being called, a Parcel with the token alone must do the same and report 0 bytes left, and a Parcel with both ints must deliver them in order. A pair of real zeros belongs there as well, since it is valid and must still get through.

@@ -4,6 +4,10 @@
  * otherwise wraps the binder in a Proxy. The Proxy writes the descriptor token and both counts
  * into a Parcel and transacts. Stub.onTransact reads them back in the same order and calls
  * onNewStep on the implementation.
+ *
+ * A change that does not get through is reported, not dropped. The Stub refuses a transaction
+ * that is too short to hold both counts, and the Proxy throws a RemoteException when the other
+ * side did not handle the transaction.
  */
 package com.lorbebex.activitymonitor;
 
@@ -20,6 +24,10 @@
 		private static final java.lang.String DESCRIPTOR = "com.lorbebex.activitymonitor.IStepCountCallback";
 		
 		static final int TRANSACTION_onNewStep = 1;
+
+		// Size of the onNewStep arguments that follow the interface token: the old and the new
+		// count, one int each.
+		private static final int ON_NEW_STEP_ARGUMENT_BYTES = 2 * (Integer.SIZE / Byte.SIZE);
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -51,9 +59,12 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_onNewStep: 
-				// Checks the token that writeInterfaceToken wrote. The two ints must be read in
-				// the same order the Proxy wrote them.
+				// Checks the token that writeInterfaceToken wrote.
 				data.enforceInterface(DESCRIPTOR);
+				// readInt returns 0 past the end of a Parcel, so a short transaction has to be
+				// refused here, before a missing count can pass for a count of 0.
+				requireOnNewStepArguments(data);
+				// The two ints must be read in the same order the Proxy wrote them.
 				int oldStepCounter = data.readInt();
 				int newStepCounter = data.readInt();
 				this.onNewStep(oldStepCounter, newStepCounter);
@@ -61,8 +72,23 @@
 				return true;
 			}
 			// Any other code, including the framework's built-in ones, falls to Binder's default
-			// handling.
+			// handling. That returns false for a code it does not know either, and the calling
+			// Proxy reports this as a change that was not handled.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Refuses a transaction that ends before both step counts. The exception is of a type
+		 * that a Parcel can carry, so the message also reaches the sending process.
+		 */
+		private static void requireOnNewStepArguments(Parcel data) {
+			int available = data.dataAvail();
+			if (available < ON_NEW_STEP_ARGUMENT_BYTES) {
+				throw new IllegalArgumentException("onNewStep needs "
+						+ ON_NEW_STEP_ARGUMENT_BYTES
+						+ " bytes for the old and the new step count, but the transaction has only "
+						+ available + " left");
+			}
 		}
 		
 		
@@ -84,6 +110,17 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Describes a step change that the other side left unhandled, either because it does
+			 * not know the transaction or because it failed with an exception that a Parcel
+			 * cannot carry.
+			 */
+			private static RemoteException notHandled(int oldStepCounter, int newStepCounter) {
+				return new RemoteException("onNewStep was not handled by the remote side,"
+						+ " step change from " + oldStepCounter + " to " + newStepCounter
+						+ " may be lost");
+			}
+
 			@Override
 			public void onNewStep(int oldStepCounter, int newStepCounter)
 					throws RemoteException {
@@ -93,7 +130,13 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(oldStepCounter);
 					_data.writeInt(newStepCounter);
-					mRemote.transact(Stub.TRANSACTION_onNewStep, _data, _reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_onNewStep, _data,
+							_reply, 0);
+					// An unhandled transaction leaves the reply empty, which readException would
+					// take for a success.
+					if (!handled) {
+						throw notHandled(oldStepCounter, newStepCounter);
+					}
 					// Rethrows, on the calling side, an exception that the remote side put in the
 					// reply. writeNoException in onTransact means none was put there.
 					_reply.readException();
@@ -107,5 +150,13 @@
 		
 	}
 	
+	/**
+	 * Reports that the step count went from oldStepCounter to newStepCounter.
+	 *
+	 * When the implementation is in another process, a normal return means that it handled the
+	 * change. An unchecked exception of a type that a Parcel can carry is rethrown to the caller.
+	 *
+	 * @throws RemoteException if the other process is gone or did not handle the change
+	 */
 	public void onNewStep(int oldStepCounter, int newStepCounter) throws RemoteException;
 }
